When an SN code activates a book on the add-book page, the result dialog offers "close" and "view book". The test for that page only compares the label of "close"; a comment says it only closes, but no check backs that up. Please cover the student who closes the result. The dialog should go away, no other screen should open, the add-book page should stay open and still accept a code, and the book should be on the home shelf afterwards. The existing checks on the activation path must all stay in force.

The SN code test takes one route through the activation. It enters SN0005MEADOW, picks the first row of the book list, confirms with tvYes, reads the chosen name, submits, and checks that the result dialog shows the add_book_success text. It then compares the labels of the two result buttons. For tvCancelDalog that comparison with the guanbi string is all these lines do, while the comment above them promises that the button only closes.

That promise is the gap. A label check says nothing about what a press does. If the close button were wired to the same action as the view button, its text would still match the string resource and the label assertion would still pass. A student who wants to add another book would be carried off to the main screen, and these lines would not notice.

The case needs its own test method, because the result dialog has one outcome per activation. Once a button is pressed the dialog has done its work, and the same code is refused afterwards, as the class comment's talk of code outcomes and the "already been used" message imply. I also do not want to press close on the refusal dialog instead: I have no firm ground for saying that its buttons are the same, and the interesting moment is the one just after a successful activation.

Both tests then need the same road to the success dialog. Copying about a dozen lines of list, tap, idle, confirm and submit would leave two versions to keep in step, so I move that stretch into a private helper, activateFirstBook, which takes the page, the code and the expected book name. Every assertion on the way goes with it: the list is a DialogSNBookList, each tap succeeds, the name dialog shows the expected book and the result shows the success text. The existing test calls it with "SN0005MEADOW" and "Sounds of A", so it checks what it checks now, in the same order, and continues with the kept request.

In the new test I hold on to the result dialog before pressing the button. The dialog helper insists on a dialog that is still showing, so it cannot be used to show that one has gone. With the reference kept, I can ask that very dialog whether it is showing after the tap and an idle of the looper. Draining the started intents just before the tap means that anything found in the queue afterwards comes from the press itself.

Take SN0005MEADOW followed by a press on close. Under the present lines the nearest check compares the button's text with the guanbi string, and that comparison gives the same answer whatever the press does. Under the new lines a correct button gives false for result.isShowing(), null for host.nextStarted() and false for page.isFinishing(). A button that opens the main screen gives a non-null intent and fails at assertNull; one that finishes the page fails at the isFinishing check.

A page that is not finishing could still be unusable, so the test enters SN0005MEADOW a second time. With close working properly the expected text is "This code has already been used." That single value pins two things: the page's bridge still passes a code on after the dialog is closed, and the activation counted even though the student never pressed view book. Since the helper behind shownText requires a showing dialog, the text cannot come from the result that was just closed.

The last point is the shelf. Closing must not lose the book, so I open the main screen and look for "Sounds of A" there. The main screen class probably differs between builds, so I take its name from the intent that PublishUtilKt builds and do not fix a class. Class.forName with asSubclass(Activity.class) gives a Class that host.launch should accept, though its exact signature is worth checking when this is compiled. The shelf check itself is the existing assertOnHomeShelf, which keeps its own handling of builds.

One dependency needs checking: two test methods now activate the same code. That only works if the stub server starts each test from its own data, which is probably so, since accounts are used afresh by each test. If used codes survived from one method to the next, the later of the two would meet the refusal at the first step, where the helper expects a DialogSNBookList, so the failure would be plain and early and not a false pass.

What remains is small. The null check on the intent needs the assertNull import. The comment beside the two labels now says that the next test presses close, and the class comment mentions closing the result, so a reader can find the case from either place. Nothing in the application changes; the whole effect is that the close button's behaviour is held to what the comment has been claiming for it.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,7 +57,7 @@
 /**
  * BK-19 adding a book by SN code on the add-book page (its web page hands the code to the page's bridge), BK-20 the
  * ISBN card, BK-21 the join-class page and BK-22 my unlocked books with moving a code; the SN code outcomes, and the
- * home shelf showing the book an SN code or a move unlocked.
+ * home shelf showing the book an SN code or a move unlocked, also when the SN code's result is only closed.
  * Codes and held codes: stubs/server/data/api/library/sncodes.json and unlocked.json.
  */
 @RunWith(Host.Runner.class)
@@ -76,23 +77,12 @@
         String token = Des3Util.encode(MyApplication.instance.getPUserToken()).replace(" ", "");
         assertTrue(shadowOf(webView(page)).getLastLoadedUrl().startsWith(lelConsts.HTMLWEB_HELP + "?token=" + token + "&"));
 
-        // A known SN code opens a list of books; the first row is picked, tvYes confirms, and a
-        // second dialog names the chosen book before it is submitted.
-        enter(page, "SN0005MEADOW");
-        Dialog list = dialog();
-        assertTrue(list instanceof DialogSNBookList);
-        assertTrue(Host.tap(((RecyclerView) list.findViewById(R.id.rv_book_list)).getChildAt(0)));
-        // Idling lets the tap's confirmation dialog appear before tvYes is looked up.
-        Host.idle();
-        assertTrue(host.tap("tvYes"));
-        assertEquals("Sounds of A", ((TextView) dialog().findViewById(R.id.tvTextBookName)).getText().toString());
-        assertTrue(host.tap("tvTextBookSubmit"));
-        Host.settle();
-        assertEquals(text(R.string.add_book_success), shownText());
+        activateFirstBook(page, "SN0005MEADOW", "Sounds of A");
         // The kept request carries bookId as a quoted string here, unlike the numeric toBookId in
         // the move test, so the expected text must keep the quotes.
         assertTrue(kept("STUDENT_BOOKID_GETBOOK").contains("\"bookId\":\"1003\""));
-        // "close" only closes (cancel); "view book" opens the main screen, whose home shelf now has the book.
+        // "close" only closes (cancel), as the next test checks by pressing it; "view book" opens the main
+        // screen, whose home shelf now has the book.
         assertEquals(text(R.string.guanbi), ((TextView) dialog().findViewById(R.id.tvCancelDalog)).getText().toString());
         assertEquals(text(R.string.chakanshuben), ((TextView) dialog().findViewById(R.id.tvSubmitResultDalog)).getText().toString());
         host.drain();
@@ -108,6 +98,30 @@
         // result dialog rather than a toast.
         enter(page, "SN0005MEADOW");
         assertEquals("This code has already been used.", shownText());
+    }
+
+    @Test
+    public void closingTheSnCodeResultStaysOnTheAddBookPageAndKeepsTheBook() throws Exception {
+        Activity page = addBookPage();
+        activateFirstBook(page, "SN0005MEADOW", "Sounds of A");
+        // Held before the tap, since dialog() only returns a dialog that is still showing.
+        Dialog result = dialog();
+        host.drain();
+        assertTrue(host.tap("tvCancelDalog"));
+        Host.idle();
+        assertFalse(result.isShowing());
+        assertNull(host.nextStarted());
+        assertFalse(page.isFinishing());
+
+        // The page still takes a code, and the one whose result was closed counts as used.
+        enter(page, "SN0005MEADOW");
+        assertEquals("This code has already been used.", shownText());
+
+        // The main screen, opened later, has the book although "view book" was never pressed.
+        String main = PublishUtilKt.getMainActivityIntent(page).getComponent().getClassName();
+        Activity home = host.launch(Class.forName(main).asSubclass(Activity.class));
+        Host.settle();
+        assertOnHomeShelf(home, "Sounds of A");
     }
 
     @Test
@@ -246,6 +260,25 @@
         return page;
     }
 
+    /**
+     * Enters a known SN code, which opens a list of books; the first row is picked, tvYes confirms,
+     * and a second dialog names the chosen book before it is submitted. Leaves the success result
+     * dialog showing.
+     */
+    private void activateFirstBook(Activity page, String code, String book) throws Exception {
+        enter(page, code);
+        Dialog list = dialog();
+        assertTrue(list instanceof DialogSNBookList);
+        assertTrue(Host.tap(((RecyclerView) list.findViewById(R.id.rv_book_list)).getChildAt(0)));
+        // Idling lets the tap's confirmation dialog appear before tvYes is looked up.
+        Host.idle();
+        assertTrue(host.tap("tvYes"));
+        assertEquals(book, ((TextView) dialog().findViewById(R.id.tvTextBookName)).getText().toString());
+        assertTrue(host.tap("tvTextBookSubmit"));
+        Host.settle();
+        assertEquals(text(R.string.add_book_success), shownText());
+    }
+
     /** The help page hands the code typed in it to the page's bridge. */
     private void enter(Activity page, String code) throws Exception {
         js(page, "jsCallAndroid", "jsCallAndroidImmediately", code);
